The line list can only be refreshed by handing the whole list back, which clears it and redraws every row. After a photo is uploaded or deleted for one line, the host should be able to refresh just that line without resetting the list.

The only way to change what the adapter shows is addItems. It clears mItems, copies in the caller's list and calls notifyDataSetChanged, so every row is rebound even when only one line's data has moved. The host's listener works on one line at a time, and lineListItemClick and deletePopUpClick both receive a single lineId. Refreshing that one line still costs a full reset, and the flicker and lost item animations come with it.

I want a method that takes one LineListOutputData.LineList, finds the row whose lineId equals the item's lineId, swaps the item in with mItems.set and calls notifyItemChanged for that index only. Matching on lineId rather than taking a position from the host is deliberate. The host knows line ids because that is what the listener hands it. It does not know adapter positions. getItemId returns the position, so it gives no stable handle either. lineId is already a String in the listener's signature, so equals is the right comparison. The row stays at the same index. A delete dialog that captured its position earlier therefore still reads the same line afterwards.

A null item, or an item with a null lineId, returns false and changes nothing. Checking item.lineId first also keeps the equals call safe when a stored row has no id. When no row matches, the method also returns false and leaves the list alone. It does not append the item, because appending would quietly change the row count. With duplicate ids, only the first match is replaced. The class header comment says addItems replaces the whole list, so it should also mention the single-line refresh. addItems itself and its callers stay exactly as they are.

Take rows with lineIds "A", "B" and "C". Today, refreshing "B" means calling addItems with all three, which clears the list and calls notifyDataSetChanged. With the new method, passing an item with lineId "B" replaces index 1, notifies only index 1 and returns true. Passing lineId "D" returns false and the three rows are untouched. A test should cover the match, the miss and the null cases.

@@ -4,7 +4,8 @@
  * each click finds its row from the holder's current adapter position. Tapping the photo count
  * opens ImageListDialog for that line when it has photos, and any files chosen for deletion go to
  * the listener. Tapping the upload button opens ImageUploadDialog, and the chosen item goes to the
- * listener with the line id. addItems replaces the whole list.
+ * listener with the line id. addItems replaces the whole list, while updateItem refreshes only the
+ * row whose line id matches the given item.
  */
 package com.elnomex.lsms;
 
@@ -144,6 +145,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the single row whose lineId matches the given item and redraws only that row, so the
+     * host can refresh one line (for example after an upload or delete) without resetting the list.
+     * Returns false and changes nothing when no row matches.
+     */
+    public boolean updateItem(LineListOutputData.LineList item) {
+        if (item == null || item.lineId == null) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (item.lineId.equals(mItems.get(i).lineId)) {
+                mItems.set(i, item);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public CellLineListItemBinding binding;
 
